This enum lets callers turn each event into its lowercase string through getValue() or mValue, but it offers no way to turn a string back into its event. Anyone who reads such a string back, for example from a log or a saved setting, has to write their own lookup. The obvious shortcut is to upper-case the string and call valueOf. That works for every event except the reachability setting screen, whose constant name is spelled differently from its string. It also throws on any unknown string. We need a reliable string-to-event lookup here that covers every constant and gives a safe answer when the string is unknown.

Each constant of NidoReachabilityEvent carries a fixed lowercase string in the public final field mValue, and getValue() hands that string back boxed as Object for ValueHolder3. The conversion only goes one way. The enum's only static method that takes a string and returns a constant is the implicit valueOf, which matches on name(), so any code holding one of these strings has to rebuild the mapping itself.

The comment on MESSENGER_NIDO_MESSAGE_REACHABILITY_SETTTING_SCREEN already explains why the home-made route is risky. Every other constant's string is its own name lowercased, so upper-casing a string and calling valueOf looks like it should work. For that one constant it does not.

Take "messenger_nido_message_reachability_setting_screen". Today it upper-cases to MESSENGER_NIDO_MESSAGE_REACHABILITY_SETTING_SCREEN. No such constant exists, because the real name has three Ts, so valueOf throws IllegalArgumentException. A string that matches nothing, such as "messenger_nido_unknown", also throws.

I want the lookup to match on mValue itself and never involve name(). Then the misspelt constant is found the same way as every other one, and a later constant whose name and string differ needs no special handling.

I build the lookup once. A private static final Map from string to constant is filled in a static block by walking values(). It is wrapped with Collections.unmodifiableMap, so nothing can change it after the class initialises. Static initialisers in an enum run after the constants are created, so values() and each mValue are already set when the block runs.

I also make the block throw IllegalStateException if two constants ever share a string. A shared string would make the lookup ambiguous, and failing at class initialisation is better than quietly returning the wrong event. All strings in the table are distinct today, so the check never fires now. This needs new imports for Collections, HashMap and Map from java.util.

I considered three answers for a miss: return null, throw, or return UNSET. The enum already has UNSET as its own "no value" constant, and its string is "unset". Falling back to it keeps callers free of null checks and matches the meaning they already give that constant. So fromValue(String) returns UNSET for null and for any unmatched string. A caller who must tell "unset" apart from garbage can still compare the input string.

The match is exact and case-sensitive. All stored strings are lowercase, and quietly folding case would accept strings the program never produces. With the new lookup, "messenger_nido_message_reachability_setting_screen" gives MESSENGER_NIDO_MESSAGE_REACHABILITY_SETTTING_SCREEN, "messenger_nido_unknown" gives UNSET, and null gives UNSET. "teen_safety_setting_screen" gives TEEN_SAFETY_SETTING_SCREEN, just as the lowercase-name rule would predict.

The UNSET comment notes that SettingsInteractionEvent.UNSET carries the same string. That stays true, and the new method only ever returns constants of this enum, so I leave that comment alone. Nothing existing changes: the constants, their strings, the constructor, mValue and getValue() stay as they are. The only additions are the imports, the map, its static block and the static method. I extend the class header comment to mention the reverse lookup. I also amend the SETTTING comment so it no longer reads as if no lookup could find that constant: it should say that fromValue(String), matching on mValue, does find it.

A test should run every constant through fromValue(constant.mValue) and get the same constant back. It should check the misspelt setting-screen constant explicitly, and check that null, an empty string and an upper-cased valid string all give UNSET.

@@ -4,8 +4,14 @@
  * mValue, and not from name(). Most constants fall into groups that share a prefix and differ only
  * in suffixes such as BANNER_REQUEST_PENDING, the two MODAL_REFUSED_ERROR forms, SCREEN and
  * SINGLE_SELECTION_ENUM, repeated for the friends-of-friends, others and phone-number audiences.
+ * A string read back, for example from a log or a stored setting, turns into its constant through
+ * fromValue(String), which matches on mValue and falls back to UNSET.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NidoReachabilityEvent implements ValueHolder3{
     MESSENGER_NIDO_MESSAGE_REACHABILITY_FRIENDS_OF_FRIENDS_BANNER_REQUEST_PENDING("messenger_nido_message_reachability_friends_of_friends_banner_request_pending"),
@@ -27,7 +33,7 @@
      * The constant name has three Ts but its string reads
      * "messenger_nido_message_reachability_setting_screen". Every other constant's string is its
      * own name lowercased, so any lookup that rebuilds the string from name() does not match this
-     * one.
+     * one; fromValue(String) matches on mValue instead and finds it.
      */
     MESSENGER_NIDO_MESSAGE_REACHABILITY_SETTTING_SCREEN("messenger_nido_message_reachability_setting_screen"),
     MESSENGER_NIDO_STORY_CONTROL_BANNER_REQUEST_PENDING("messenger_nido_story_control_banner_request_pending"),
@@ -52,6 +58,21 @@
      */
     public final String mValue;
     /**
+     * Every constant keyed by its mValue, filled once while the enum class initialises and
+     * read-only afterwards.
+     */
+    private static final Map<String, NidoReachabilityEvent> BY_VALUE;
+
+    static {
+        Map<String, NidoReachabilityEvent> byValue = new HashMap<>();
+        for (NidoReachabilityEvent event : values()) {
+            if (byValue.put(event.mValue, event) != null) {
+                throw new IllegalStateException("Duplicate value: " + event.mValue);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+    /**
      * Enum constructors are implicitly private, so only the constants listed above ever exist.
      */
     NidoReachabilityEvent(String value) {
@@ -64,4 +85,15 @@
     public Object getValue() {
         return mValue;
     }
+    /**
+     * Returns the constant whose mValue equals value exactly (case-sensitive), or UNSET when value
+     * is null or matches none. "unset" itself also gives UNSET.
+     */
+    public static NidoReachabilityEvent fromValue(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        NidoReachabilityEvent event = BY_VALUE.get(value);
+        return event != null ? event : UNSET;
+    }
 }
